The draw room tests only try two situations: a room with nothing in it, and a room with exactly one draft beside one finished picture. Nothing covers a room where just one tab has something to show, or where several drafts are in progress and only one gets finished. A mistake that finishes every draft at once would go unnoticed, as would pictures that are loaded but left hidden. Please cover both situations, and have the list checks count only pictures the user can actually see. All existing checks should still hold.

The present list test saves one draft, "紫罗兰", and one finished picture, "双手", and then compares the names on each tab. That is the smallest mixed room possible, and it hides two kinds of fault. With a single draft, "this draft was finished" and "all drafts were finished" leave the same data behind. With something on both tabs at the start, nothing shows that a tab picks its initial state from its own rows and not from whether the room as a whole is empty.

The first fault is easy to see in the values. After the editor result arrives, the test expects the finished paths to be the saved output followed by "/done.jpg", and getItemsByStatus(false) to be an empty list. If finishing updated every row by mistake, the unfinished list would still be empty and that check would still pass. With a second draft, "星空", the same mistake gives an empty unfinished list where I expect exactly that draft's path, so the check fails.

There is also a gap in how names are read. The present assertions take recyclerView.models and map them to names without looking at visibility, while emptyShown treats a recyclerView that is GONE as part of the empty state. So if "紫罗兰" is in the models but the recycler is still hidden behind the empty state, the present comparison passes. I want a reading that matches what a user sees: when the recycler is not VISIBLE, the names come back empty, and comparing them with a list holding "紫罗兰" fails.

I put that reading in a small extension, shownNames, next to emptyShown, because both answer the same question about a fragment. It takes the recycler only when it is visible and treats missing models as no rows. The second part matters inside waitFor, where the condition may be evaluated while a list is being refreshed; an exception there would be less useful than a condition that is simply not true yet. The other route is to repeat a visibility assertion before each name comparison, but that is easy to forget and cannot be dropped neatly into a wait condition.

The new cases need the same rows as the current one, so I move the row creation into saveDraft and saveFinished. The draft helper takes a file name and a title, writes a real 50 by 50 picture and returns it, since the editor's source path has to be compared with it. The finished helper keeps its fixed "/done.jpg" row. The existing test gets precisely the same field values as before, so the later expectations on the finished picture keep their footing.

For the one-sided room, I save only the finished picture and look at both tabs. The draft tab must show the empty state; the finished tab must not, and must list "双手". The mirror case, drafts only, needs no test of its own, because the two-draft scenario starts in just that state and can assert the empty finished tab before anything is clicked.

In the two-draft scenario I avoid depending on row order. Nothing in these lines says how drafts are sorted, so I compare the starting names as a set and find the row to click by the position of "紫罗兰" in the shown names. Checking that the started editor carries that draft's path then pins that the clicked row opens its own picture, which a room with one draft cannot show.

After the result is delivered, the stored data should hold one unfinished path, the other draft's, and one finished path, the output of the save. Then I wait for the screen to agree: "星空" alone on the first tab and a single visible row on the second. I check only the count on the finished side. The title probably carries over from the draft, but the current test does not assert it, and I would rather not slip in a new rule about titles here.

The existing wait for both lists to refresh also moves to the visible reading, so it requires two rows on screen and not merely two models. That is stricter than today and removes nothing. The one assumption to confirm is that the recycler is already VISIBLE when the first comparisons run; that is probably so, because the test goes on to fetch and click rows immediately afterwards.

@@ -28,6 +28,17 @@
         binding.state.getChildAt(binding.state.childCount - 1).visibility == View.VISIBLE &&
             binding.recyclerView.visibility == View.GONE
 
+    private fun DrawRoomItemFragment.shownNames() =
+        binding.recyclerView.takeIf { it.visibility == View.VISIBLE }?.models.orEmpty().map { (it as DrawRoomBean).name }
+
+    private fun saveDraft(file: String, name: String) = pngFile(app.cacheDir, file, 50, 50).also {
+        EditDrawRoomUtils.saveData(DrawRoomBean(null, it.absolutePath, false, name, "640*640", "97k", "梦幻", "未完成"))
+    }
+
+    private fun saveFinished() {
+        EditDrawRoomUtils.saveData(DrawRoomBean(null, "/done.jpg", true, "双手", "482*640", "85k", "素描", "已完成"))
+    }
+
     @Before
     fun emptyRoom() = SQLDatabase.getSQLDatabase(app).drawRoomDao().deleteAll()
 
@@ -41,17 +52,27 @@
     }
 
     @Test
-    fun listsByStatusReopenADraftAndShowAFinishedPicture() {
-        val picture = pngFile(app.cacheDir, "draft.png", 50, 50)
-        EditDrawRoomUtils.saveData(DrawRoomBean(null, picture.absolutePath, false, "紫罗兰", "640*640", "97k", "梦幻", "未完成"))
-        EditDrawRoomUtils.saveData(DrawRoomBean(null, "/done.jpg", true, "双手", "482*640", "85k", "素描", "已完成"))
+    fun aLoneFinishedPictureLeavesTheDraftTabEmpty() {
+        saveFinished()
         val activity = launchMain()
         activity.tapTab(2)
         val (doing, done) = activity.pages<DrawRoomItemFragment>()
-        assertEquals(listOf("紫罗兰"), doing.binding.recyclerView.models!!.map { (it as DrawRoomBean).name })
-        assertEquals(listOf("双手"), done.binding.recyclerView.models!!.map { (it as DrawRoomBean).name })
+        assertEquals(true, doing.emptyShown())
+        assertEquals(false, done.emptyShown())
+        assertEquals(listOf("双手"), done.shownNames())
+    }
+
+    @Test
+    fun listsByStatusReopenADraftAndShowAFinishedPicture() {
+        val picture = saveDraft("draft.png", "紫罗兰")
+        saveFinished()
+        val activity = launchMain()
+        activity.tapTab(2)
+        val (doing, done) = activity.pages<DrawRoomItemFragment>()
+        assertEquals(listOf("紫罗兰"), doing.shownNames())
+        assertEquals(listOf("双手"), done.shownNames())
         done.binding.page.loadMoreToTheEnd()
-        assertEquals(listOf("双手"), done.binding.recyclerView.models!!.map { (it as DrawRoomBean).name })
+        assertEquals(listOf("双手"), done.shownNames())
         val row = doing.binding.recyclerView.item(0)
         assertEquals("进行中", row.findViewById<TextView>(R.id.tv_status).text)
         assertEquals(ContextCompat.getColor(app, R.color.color_99), row.findViewById<TextView>(R.id.tv_status).currentTextColor)
@@ -65,11 +86,32 @@
         val dao = SQLDatabase.getSQLDatabase(app).drawRoomDao()
         assertEquals(listOf(result.getStringExtra("output_path"), "/done.jpg"), dao.getItemsByStatus(true).map { it.path })
         assertEquals(emptyList<DrawRoomBean>(), dao.getItemsByStatus(false))
-        waitFor("both lists to refresh") { doing.emptyShown() && done.binding.recyclerView.models?.size == 2 }
+        waitFor("both lists to refresh") { doing.emptyShown() && done.shownNames().size == 2 }
 
         done.binding.recyclerView.item(1).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(PicDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(PicBean("/done.jpg", "双手", "482*640", "85k", "素描"), detail.getParcelableExtra<PicBean>("bean"))
     }
+
+    @Test
+    fun finishingOneDraftLeavesTheOtherInProgress() {
+        val picture = saveDraft("first.png", "紫罗兰")
+        val other = saveDraft("second.png", "星空")
+        val activity = launchMain()
+        activity.tapTab(2)
+        val (doing, done) = activity.pages<DrawRoomItemFragment>()
+        assertEquals(setOf("紫罗兰", "星空"), doing.shownNames().toSet())
+        assertEquals(true, done.emptyShown())
+
+        doing.binding.recyclerView.item(doing.shownNames().indexOf("紫罗兰")).performClick()
+        val editor = startedEditor(activity)
+        assertEquals(picture.absolutePath, editor.getStringExtra(EditImageActivity.SOURCE_PATH))
+        val result = paintAndSave(editor, "完成")
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result)
+        val dao = SQLDatabase.getSQLDatabase(app).drawRoomDao()
+        assertEquals(listOf(other.absolutePath), dao.getItemsByStatus(false).map { it.path })
+        assertEquals(listOf(result.getStringExtra("output_path")), dao.getItemsByStatus(true).map { it.path })
+        waitFor("the finished draft to change tabs") { doing.shownNames() == listOf("星空") && done.shownNames().size == 1 }
+    }
 }
